Deleting a playlist makes exactly one request, so one brief failure turns into a "not deleted" reply. A connection that times out, a dropped connection with no reply, or a 5xx status from a busy server all get reported at once. The playlist then stays on the server even though a second try a moment later would most likely work. The task should retry these transient failures a few times, waiting a bit longer each time, before it gives up. Permanent answers such as 401 or 403 must still be reported at once. The message sent back must keep its current shape.

Today doInBackground reads the token, the uuid and the task id. It builds one DefaultHttpClient with a 5000 ms connect timeout and a 120000 ms socket timeout, sends one HttpDelete to GET_URL plus the uuid, and sets isDeleted and errorReason from what comes back. The client is shut down in the finally block, and onPostExecute sends those two fields with checkTaskId as message 32. Nothing is ever repeated. A SocketTimeoutException or ConnectTimeoutException gives errorReason 1, any non-200/404 status gives errorReason 2, and any other exception gives 3. All of these are final.

That is the real gap. Several of those failures are the kind that clear up by themselves: the connect step timing out on a poor mobile link, the server closing the connection without answering, or a 500/502/503/504 from a proxy or a server under load. The activities get "not deleted" and probably tell the user so, or leave the playlist in place, when a retry a couple of seconds later would have worked.

DELETE is a good place to retry safely because of a detail the file already has. A 404 is treated as deleted ("a playlist that is no longer on the server counts as deleted"). Suppose the first request reached the server and removed the playlist, but the reply was lost. The repeat then gets a 404 and the task still reports isDeleted true. So retrying cannot turn a success into a failure, and it cannot delete anything twice.

My plan is to move the single-request body into a private method that does one attempt. Each attempt starts by resetting isDeleted to false, errorReason to 0 and a new retryable flag to false. The existing code then runs unchanged: a fresh client, the request, the status handling and the shutdown in finally. doInBackground becomes a loop of up to MAX_ATTEMPTS (3) calls to that method. It stops as soon as an attempt is not retryable, the last attempt has run, or the task has been cancelled. Between attempts it sleeps RETRY_BASE_DELAY_MS (2000) times the attempt number, so 2000 ms after the first attempt and 4000 ms after the second. A fresh client per attempt is needed anyway, because the finally block shuts the connection manager down. Keeping that per-attempt structure means the headers, the Auth-Token and Content-Type setup and the logging all stay exactly as they are.

The code itself suggests an alternative: keep one client open across attempts and wrap only httpclient.execute in a loop. I prefer not to. The shutdown in finally is what releases the connection after a timeout or a dropped socket, and reusing a manager after such a failure is the riskier path. Also, isDeleted and errorReason are fields, not locals. A clear "one attempt sets all three fields from scratch" rule is easier to reason about than clearing them piecemeal inside a loop.

The fields have to describe the last attempt only. Without the reset, a connect timeout on attempt one (errorReason 1) followed by a 200 on attempt two would send isDeleted true with arg1 still 1. The receiver would then see a contradictory message. With the reset at the start of each attempt, the 200 leaves errorReason at 0 as the field comment promises.

Deciding what is retryable is the core of the change. ConnectTimeoutException sets retryable, since the request never reached the server. In the status branch, the final else keeps isDeleted false and errorReason 2. It also sets retryable when the status is at least HttpStatus.SC_INTERNAL_SERVER_ERROR, so 401, 403, 400 and the like are reported at once as before. I also add a catch for NoHttpResponseException, the library's exception for a server that dropped the connection without replying. It must sit before the catch of Exception, and it needs a new import. It keeps errorReason 3, exactly what the generic catch gives it today, but marks the attempt retryable. The null-response branch stays as it is and is not retried. execute does not normally return null, so that branch is defensive rather than a network failure.

I deliberately do not retry SocketTimeoutException. That one means the connection was made and no data arrived for 120000 ms. With three attempts the user could wait six minutes before hearing anything, and a server that sat silent that long is unlikely to answer quickly on a repeat. It keeps errorReason 1 and gives up as before. This makes the worst case bounded by the short connect timeout, the 5xx replies and two sleeps of 2000 and 4000 ms, instead of multiples of two minutes.

Cancellation and interruption need care. isCancelled() is checked after each attempt, so a cancelled task does not start another request. If cancel(true) interrupts the thread during the sleep, I restore the interrupt flag and break. The fields then still hold the outcome of the attempt that just failed. onPostExecute does not run for a cancelled task anyway, so no message is sent in that case, which matches today.

Here are two examples with uuid abc and task id 7. Say the first connect times out and the second attempt returns 200. Today the message has obj false, arg1 1, arg2 7. Under the new code, attempt one sets errorReason 1 and retryable true, the loop sleeps 2000 ms, and attempt two resets the fields and gets 200. The message is obj true, arg1 0, arg2 7. Now say the server answers 503 every time. Today that is one request and obj false, arg1 2. Under the new code there are three requests with 2000 ms and 4000 ms pauses, and the final message is still obj false, arg1 2, arg2 7.

A 403 behaves exactly as today. The first attempt sets errorReason 2 with retryable false, the loop breaks, and the message is obj false, arg1 2. A 404 on any attempt still means obj true, arg1 0.

Nothing a caller relies on changes shape. The constructor still takes a Messenger, execute still takes the token, the uuid and the id, msg.what stays 32, and obj, arg1 and arg2 carry the same meanings and codes. The differences a caller can notice are that some failures now come back as successes, and that a failing delete can take a few seconds longer to report. doInBackground still returns responseJSONString, which is still null because nothing assigns it. onPostExecute ignores it, as its comment says.

Several comments become false and must be fixed. The header says the task deletes "with a single DELETE", and the isDeleted and errorReason comments describe a single outcome; both now refer to the last attempt. The errorReason comment should also say it is reset before each attempt. The new retryable field and the per-attempt method each get a short comment. The argument comment in doInBackground is still accurate and stays where it is.

A test should pin down the behaviour with a stubbed server. Connect timeout then 200 gives true/0 after two requests. Three 503 replies give false/2 after exactly three requests. 403 gives false/2 after one request. A socket timeout gives false/1 after one request. 404 after a 500 gives true/0. And arg2 echoes the task id in every case.

@@ -1,8 +1,10 @@
 /*
- * Deletes a playlist on the server by uuid with a single DELETE in the background and reports
- * through a Messenger whether it is gone. doInBackground records the outcome in the isDeleted and
- * errorReason fields rather than in its return value. onPostExecute sends those fields plus the
- * caller's task id in one message.
+ * Deletes a playlist on the server by uuid in the background and reports through a Messenger
+ * whether it is gone. The DELETE is sent up to MAX_ATTEMPTS times when a failure looks transient
+ * (a connect timeout, a dropped connection or a 5xx status); a repeat is harmless because a 404
+ * also counts as deleted. doInBackground records the outcome of the last attempt in the isDeleted
+ * and errorReason fields rather than in its return value. onPostExecute sends those fields plus
+ * the caller's task id in one message.
  */
 package com.lanvevan.create.utils.manage.playlists;
 
@@ -19,6 +21,7 @@
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.NoHttpResponseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.conn.ConnectTimeoutException;
@@ -31,18 +34,28 @@
     private static String LOG_TAG = "AsyncDeletePlaylistTask";
     private final String GET_URL = "https://api.example/rest/v1/playlist/";
 
+    /** How many DELETE requests are sent at most for one playlist. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before a repeat, multiplied by the number of the attempt that just failed. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
     private Messenger messenger;
     /**
-     * True after a 200 or a 404 reply. False after any other status, a null response or an
-     * exception. Sent as msg.obj.
+     * True after a 200 or a 404 reply to the last attempt. False after any other status, a null
+     * response or an exception. Sent as msg.obj.
      */
     private Boolean isDeleted = false;
     private int checkTaskId = -1;
     /**
-     * 1 for a timeout, 2 for another status or no response, 3 for other exceptions; stays 0 after
-     * 200 and 404.
+     * Describes the last attempt and is reset to 0 before each one: 1 for a timeout, 2 for
+     * another status or no response, 3 for other exceptions; stays 0 after 200 and 404.
      */
     private int errorReason = 0;
+    /**
+     * Set by each attempt: true when its failure is likely transient (a connect timeout, a
+     * dropped connection or a 5xx status) and another DELETE is worth sending.
+     */
+    private boolean retryable = false;
 
     public AsyncDeletePlaylistTask(Messenger authenticateMessenger) {
 
@@ -59,6 +72,36 @@
         checkTaskId = CommonUtils.getIntFromObject(objects[2]);
 
         String responseJSONString = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            responseJSONString = deleteOnce(TGTOfUser, uuid);
+            if (!retryable || attempt == MAX_ATTEMPTS || isCancelled()) {
+                break;
+            }
+            // Wait a little longer before each repeat: 2000 ms after the first attempt, 4000 ms
+            // after the second.
+            long delay = RETRY_BASE_DELAY_MS * attempt;
+            Log.d(LOG_TAG, "Attempt " + attempt + " of " + MAX_ATTEMPTS + " failed, retrying in " + delay + " ms");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException ie) {
+                // keep the outcome of the attempt that failed before the wait was interrupted
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return responseJSONString;
+    }
+
+    /**
+     * Sends one DELETE for uuid and sets isDeleted, errorReason and retryable from its outcome,
+     * replacing whatever an earlier attempt left in them.
+     */
+    private String deleteOnce(String TGTOfUser, String uuid) {
+        isDeleted = false;
+        errorReason = 0;
+        retryable = false;
+
+        String responseJSONString = null;
         String contentType = "application/x-www-form-urlencoded";
 
        HttpParams httpParameters = new BasicHttpParams();
@@ -100,6 +143,8 @@
                 else {
                     isDeleted = false;
                     errorReason = 2;
+                    // a server error may pass; other statuses such as 401 or 403 will not
+                    retryable = response.getStatusLine().getStatusCode() >= HttpStatus.SC_INTERNAL_SERVER_ERROR;
                 }
             }
             else {
@@ -116,8 +161,17 @@
         } catch (ConnectTimeoutException cte) {
             isDeleted = false;
             errorReason = 1;
+            // the request never reached the server, so another attempt is worth making
+            retryable = true;
             Log.e(LOG_TAG, responseJSONString, cte.getCause());
             cte.printStackTrace();
+
+        } catch (NoHttpResponseException nhre) {
+            // the server dropped the connection without a reply; same code as other exceptions
+            isDeleted = false;
+            errorReason = 3;
+            retryable = true;
+            nhre.printStackTrace();
 
         } catch (Exception ex) {
             isDeleted = false;
